The wallet overview only reloads on resume when the view model has flagged that a refresh is needed. Someone who leaves the page for a long time therefore comes back to an old balance, with nothing to say it is old. Please have the overview reload itself on resume once five minutes or more have passed since it last requested the home data. A shorter absence should behave as it does today. That reload should include the card info, and the card entrance and its background should follow the latest card info, including when the entrance is switched off.

The gate in onResume is a single check: if needRefreshOnResume in uiState is false, the method returns and nothing is requested. Time plays no part in it. A total fiat balance depends on prices that move, so a figure loaded forty minutes ago can be visibly wrong, yet the page redraws it as if it were current. The only remedies left to the user are pulling to refresh or changing the currency.

What is missing is a notion of age. I want to remember when the home data was last requested and let onResume treat an old request as a second reason to reload, next to the existing flag. The code below the gate already does the right thing for a reload on resume: it takes the global currency and sets isChangeFiat only when that differs from the local one. A stale resume can fall through into that code and needs no request logic of its own.

A concrete case shows the difference. Suppose the last home request went out when SystemClock.elapsedRealtime() was 1,000,000 and the user returns at 1,420,000 with needRefreshOnResume false. Under the present lines the gate returns and the old total stays. Under the new lines the age is 420,000 ms, which is at least the 300,000 ms limit, so the home data, the fund account status and the card info are all requested. If the user returns at 1,100,000 instead, the age is 100,000 ms and the method returns early, exactly as now.

I count from the request and not from the arrival of data. The obvious alternative is to stamp the time inside a uiState collector, but those collectors are probably relaunched on each resume and handed the current value again. That would make old data look fresh at the very moment I need its age. The cost of my choice is that a failed request also counts as recent, so an automatic retry waits for the limit to pass. Pull-to-refresh and the empty view's retry remain available in the meantime.

For the stamp to mean anything, every home request has to set it. There are five triggers: the initial load, a change of the global currency while resumed, pull-to-refresh, the empty view's retry, and the reload on resume. I considered one wrapper around requestWalletHomeApi, but the call sites pass different named arguments (isInit, isChangeFiat, isLoadMore) and rely on defaults for the others. A wrapper would have to restate defaults that belong to the view model. A small markHomeRequested() beside each call leaves the arguments untouched.

The clock matters too. System.currentTimeMillis() jumps when the user or the network corrects the time, which could make data look hours old or never old. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket is precisely the situation I want to catch. SystemClock.elapsedRealtime() is monotonic and includes sleep, so it is the one I use.

The first resume needs care. The initial load probably stamps the time before onResume runs, which makes the age close to zero. I do not want to depend on that order, though, so the field starts at 0 and 0 means that no request has been made yet. In that state the staleness check answers false. Otherwise a device that has been up for more than five minutes could send a second request alongside the first.

Card info belongs in the stale reload, because the same page shows an entrance and a background driven by it. I request it only when the data is stale. A resume that is caused by the flag alone still asks for the home data and the fund account status and nothing more, so that path keeps its current set of requests.

Asking for fresh card info is of little use if the screen ignores the answer, and today it partly does. Once a fragment sits in fcvWalletCardEntrance, the collector returns before it reaches ivCardHeadBg. If cardApplyStatus moves from "3" to "5" while the entrance is present, the background keeps its old visibility. If I set the background before checking for the existing fragment, "5" shows it at once, while the check still prevents a second entrance from being added.

The opposite change has the same weakness. When enableShowEntrance stops being true, the collector simply returns, so an entrance added earlier stays on screen. In that case I remove the fragment found in the container and hide the background with it. If the container is empty, I touch nothing, so a user who never had the entrance sees no difference. Null card data is still ignored, since it says nothing about whether the entrance should exist.

Callers are unaffected. MultipleAccountsFragment creates this page with the no-argument constructor, and that keeps working because everything I introduce is private. The comment in onGlobalFiatCurrencyChanged does need mending: it says that onResume compares the currencies when needRefreshOnResume is set, and from now on a stale resume compares them as well.

Tests should pin the boundary: no reload at an age of 299,999 ms, and one at 300,000 ms. They should also check that a pull-to-refresh restarts the count, that a stale resume with local "EUR" and global "USD" passes isChangeFiat as true, and that a flagged resume with recent data does not query the card info. For the card, I would feed an enabled entry with status "3", then "5", then a disabled one. The expected result is one fragment throughout the first two, a background that appears with "5", and neither of them after the last.

@@ -9,6 +9,7 @@
  */
 package com.quavalor.vau.wallet.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -64,6 +65,12 @@
     private val tabTitles = mutableListOf<String>()
 
     /**
+     * SystemClock.elapsedRealtime() of the latest wallet home request, or 0 while none has been
+     * made. That clock keeps running in deep sleep and ignores changes of the wall time.
+     */
+    private var lastHomeRequestTime = 0L
+
+    /**
      * The bind runs on first access, which therefore has to come after the view binding is
      * created.
      */
@@ -86,6 +93,7 @@
         // The view model's currency is set first because the request below reads it back from
         // uiState; with no global value yet, the default fiat currency is used.
         walletOverviewViewModel.updateFiatCurrency(currentFiatCurrency())
+        markHomeRequested()
         walletOverviewViewModel.requestWalletHomeApi(
             WalletCurrentCurrency(
                 fiatCurrency = walletOverviewViewModel.uiState.value.fiatCurrency,
@@ -164,7 +172,8 @@
     private fun onGlobalFiatCurrencyChanged(globalFiatCurrency: String) {
         // Reloads only when resumed and the currencies differ, e.g. global "USD" against local
         // "EUR" requests USD with isChangeFiat=true. Otherwise the change waits for onResume,
-        // which compares the same two values when needRefreshOnResume is set.
+        // which compares the same two values when needRefreshOnResume is set or the home data is
+        // stale.
         val isResume = viewLifecycleOwner.lifecycle.currentState ==
                 Lifecycle.State.RESUMED
         logDebugWithTag(
@@ -172,6 +181,7 @@
             "observe globalFiatCurrency:$globalFiatCurrency, localFiatCurrency:${walletOverviewViewModel.uiState.value.fiatCurrency}, isResumed:$isResume"
         )
         if (isResume && globalFiatCurrency != walletOverviewViewModel.uiState.value.fiatCurrency) {
+            markHomeRequested()
             walletOverviewViewModel.requestWalletHomeApi(
                 WalletCurrentCurrency(
                     fiatCurrency = globalFiatCurrency,
@@ -201,6 +211,7 @@
     }
 
     private fun onRefresh() {
+        markHomeRequested()
         walletOverviewViewModel.requestWalletHomeApi(
             WalletCurrentCurrency(
                 fiatCurrency = walletOverviewViewModel.uiState.value.fiatCurrency,
@@ -209,6 +220,7 @@
     }
 
     private fun onEmptyRetry() {
+        markHomeRequested()
         walletOverviewViewModel.requestWalletHomeApi(
             WalletCurrentCurrency(
                 fiatCurrency = walletOverviewViewModel.uiState.value.fiatCurrency,
@@ -320,17 +332,30 @@
                 if (data == null) {
                     return@collect
                 }
+                val currentEntrance = childFragmentManager.findFragmentById(
+                    functionEntranceBinding.fcvWalletCardEntrance.id
+                )
                 // 卡片入口是否显示
                 if (data.enableShowEntrance != true) {
+                    // An entrance added from earlier data is taken away with its background.
+                    if (currentEntrance != null) {
+                        childFragmentManager.beginTransaction()
+                            .remove(currentEntrance)
+                            .commit()
+                        binding.ivCardHeadBg.isVisible = false
+                    }
                     return@collect
                 }
+                // 是否展示背景图片
+                // Set before the check below, so it follows new data even when the entrance is
+                // already there.
+                binding.ivCardHeadBg.isVisible = data.cardApplyStatus == "5"
                 // A fragment already in the container stops a second one from being added when
                 // this collector relaunches after a resume or the data changes.
-                if (childFragmentManager.findFragmentById(functionEntranceBinding.fcvWalletCardEntrance.id) != null) {
+                if (currentEntrance != null) {
                     return@collect
                 }
-                // When the router yields no fragment, nothing is added, but the background
-                // visibility below is still updated.
+                // When the router yields no fragment, nothing is added.
                 Router.build("/wallet/cardEntrance")
                     .addBundleExtra(
                         "arg_from_tab",
@@ -341,8 +366,6 @@
                             .add(functionEntranceBinding.fcvWalletCardEntrance.id, fragment)
                             .commit()
                     }
-                // 是否展示背景图片
-                binding.ivCardHeadBg.isVisible = data.cardApplyStatus == "5"
             }
     }
 
@@ -358,9 +381,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Without the flag set in uiState, resuming reloads nothing.
-        if (!walletOverviewViewModel.uiState.value.needRefreshOnResume) {
+        // Without the flag set in uiState, resuming reloads only when the home data is stale.
+        val isStale = isHomeDataStale()
+        if (!walletOverviewViewModel.uiState.value.needRefreshOnResume && !isStale) {
             return
+        }
+        markHomeRequested()
+        if (isStale) {
+            walletCardSharedViewModel.queryWalletHomeCardInfo()
         }
         val fiatCurrency = walletOverviewViewModel.uiState.value.fiatCurrency
         val globalFiatCurrency = currentFiatCurrency()
@@ -374,7 +402,28 @@
         walletOverviewViewModel.requestFundAccountStatusApi()
     }
 
+    /**
+     * Called beside every wallet home request, so the age is counted from the latest one whatever
+     * triggered it.
+     */
+    private fun markHomeRequested() {
+        lastHomeRequestTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * False before the first request, because there is nothing on screen yet that could be old.
+     */
+    private fun isHomeDataStale(): Boolean {
+        return lastHomeRequestTime > 0L &&
+                SystemClock.elapsedRealtime() - lastHomeRequestTime >= HOME_STALE_MILLIS
+    }
+
     companion object {
         private const val TAG = "WalletOverviewFragment"
+
+        /**
+         * Age of the latest home request, five minutes, from which a resume reloads the overview.
+         */
+        private const val HOME_STALE_MILLIS = 5 * 60 * 1000L
     }
 }
